Comment items discard the uid and address that the sample JSON supplies for each comment, so a screen holding an item cannot tell which account wrote it or show its address. Make both values readable and settable on each item, like the existing ones.

The header comment admits the gap: field names follow the keys of the sample JSON, but uid and address have no field. The item class stores id, book_id and content, so a comment can be identified and tied to its book, but not to the account that wrote it. BookShop and bookcase_shuyouxianshu receive this bean through a Call<Result<bean_bookping_item>>, so the items are probably filled by a JSON converter that matches field names and silently drops unknown keys. That would explain why the two values vanish without any error.

I want uid and address directly on the item, because the header describes them as keys of the sample whose names the fields are meant to follow. Renaming them or wrapping them in a new object would break that match. For uid I choose Int with a default of 0, as id and book_id already do. For address I choose a String that starts empty, like content. Both stay private behind a getter and a setter, which is how the class exposes its other scalars, and getAddress returns String? just as getContent does. The header also has to change, since its remark about the missing fields becomes false.

Take an item whose JSON has uid "263" and an empty address. Today neither value has a place on the object, and there is no getter to ask. With the new fields, and assuming the converter accepts a quoted number for uid as it must for any quoted id, getUid returns 263 and getAddress returns an empty string. If both keys are absent, the defaults should remain, so getUid returns 0 and getAddress returns an empty string. Callers should therefore read 0 as an unknown author.

One point still has to be checked against the server: a uid sent as an empty string or as non-numeric text would probably fail conversion to Int, whereas today the key is ignored. I accept that because id and book_id already carry the same constraint. Existing callers such as SetbookpingDetailListener, which reads getBook_id, are unaffected, since no existing accessor changes. A test should parse one item with both keys and one without them, then check the two getters, and should also confirm that setUid and setAddress store what they are given.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of comment items, each with id, book_id, content, moment, an iszan flag and count
- * strings, plus a user and a bookInfo object. Field names follow the keys of the sample JSON in
- * the doc comments, but uid and address from that sample have no field here. Scalars are private
+ * Holds a list of comment items, each with id, uid, book_id, content, address, moment, an iszan
+ * flag and count strings, plus a user and a bookInfo object. Field names follow the keys of the
+ * sample JSON in the doc comments. Scalars are private
  * behind getters and setters. list, user and bookInfo are lateinit and must be assigned before
  * they are read.
  */
@@ -35,9 +35,11 @@
          */
 
         private var id: Int = 0
+        private var uid: Int = 0
         private var book_id: Int = 0
 
         private var content:String=""
+        private var address:String=""
         private var moment:String=""
 
         private var iszan: Boolean = false
@@ -66,6 +68,22 @@
         }
 
 
+
+        fun getUid(): Int {
+            return uid
+        }
+
+        fun setUid(uid: Int) {
+            this.uid = uid
+        }
+
+        fun getAddress(): String? {
+            return address
+        }
+
+        fun setAddress(address: String) {
+            this.address = address
+        }
 
         fun getContent(): String? {
             return content
